The penalties linked to a TipoAutoInfracao can only be read for one type per request, so a client that needs them for several types must call once per type and merge the answers itself. Allow several type ids in one read request, with the answer grouped by type id in the order asked. A repeated id appears once, and a blank entry is ignored. The single-type endpoint must keep working as it does.

Today getVinculadosAoTipoAutoInfracao takes a single Long from the path and wraps what penalidadeService.getPenalidadesVinculadasTipoInfracao returns in an ok response. A client showing types 4 and 9 side by side therefore sends GET /api/penalidades/tipo-auto/4 and then GET /api/penalidades/tipo-auto/9, and has to remember which list belongs to which type. The cause is simply the shape of the endpoint: one id in, one flat list out.

I want a sibling endpoint, GET /api/penalidades/tipos-auto/4,9, rather than a wider version of the present one. If tipo-auto began accepting several ids, its body would either have to change shape, which breaks anyone reading a plain array, or stay a flat list in which the type of each penalty may be lost. I can't assume that AutoInfracaoPenalidadeDTO carries the type id, so grouping by the requested id is the safe choice. The ids stay in the path because that is how this resource already receives its key, and Spring converts a comma-separated segment into a List of Long by itself.

The body becomes a map from type id to list. With the new endpoint, 4,9 gives an object with key 4 and then key 9, each holding what the service returns for that type; as JSON the keys are strings, which clients should expect. I use a LinkedHashMap so the order follows the request, and computeIfAbsent so that 4,9,4 still gives two entries, with 4 in its first position and normally asked for only once. A segment such as 4,,9 converts to a list with a null in the middle. A null key would be passed to the service and then fail in JSON serialization, so I skip it and the answer equals that for 4,9.

The service is still called once per distinct type, so this saves round trips, not queries. A combined query would belong in PenalidadeService, and it can come later without changing the response. If the service throws for an unknown type, the whole grouped request fails with that exception; I would rather have that than silently drop a type the client asked for. A type with no linked penalties probably yields an empty list and then keeps its key, but what the service returns there still has to be checked, because computeIfAbsent stores nothing for a null result.

The header comment speaks of one more endpoint that asks the service, so it has to mention both. A test with a mocked service should pin down that 9,4 keeps that order, that 4,9,4 calls the service once for each type, that 4,,9 never passes null to it, and that tipo-auto/4 still returns a plain array. A non-numeric entry should fail conversion before the method runs, as it does for the single id.

@@ -2,8 +2,9 @@
  * Serves Penalidade records, keyed by the composite PenalidadeId of entidade, exercicio and
  * penalidade, under /api/penalidades. Its get, update and delete endpoints take the three key
  * parts as separate path segments, build the id with PenalidadeId.from and hand it to the findOne,
- * update and remove methods inherited from CrudResource. One more endpoint asks PenalidadeService
- * for the penalties linked to a TipoAutoInfracao.
+ * update and remove methods inherited from CrudResource. Two more endpoints ask PenalidadeService
+ * for the penalties linked to a TipoAutoInfracao: one for a single type, the other for several
+ * types at once, grouped by type id.
  */
 package br.com.ralronex.tributos.resource.autoinfracao;
 
@@ -13,7 +14,9 @@
 import br.com.ralronex.tributos.dto.autoinfracao.AutoInfracaoPenalidadeDTO;
 import br.com.ralronex.tributos.service.autoinfracao.PenalidadeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -77,4 +80,26 @@
         return ResponseEntity.ok(penalidadeService.getPenalidadesVinculadasTipoInfracao(idTipoAutoInfracao));
     }
 
+    /**
+     * Same listing for several types in one request. For example GET
+     * /api/penalidades/tipos-auto/4,9 returns an object with the keys 4 and 9, in the order asked,
+     * each holding the penalties linked to that type. A repeated id appears once, at its first
+     * position, and blank entries, as in 4,,9, are ignored.
+     */
+    @GetMapping("/tipos-auto/{idsTipoAutoInfracao}")
+    public ResponseEntity<Map<Long, List<AutoInfracaoPenalidadeDTO>>> getVinculadosAosTiposAutoInfracao(
+            @PathVariable("idsTipoAutoInfracao") List<Long> idsTipoAutoInfracao) {
+        Map<Long, List<AutoInfracaoPenalidadeDTO>> vinculadasPorTipo = new LinkedHashMap<>();
+
+        for (Long idTipoAutoInfracao : idsTipoAutoInfracao) {
+            // Spring converts a blank entry of the list to null
+            if (idTipoAutoInfracao != null) {
+                vinculadasPorTipo.computeIfAbsent(idTipoAutoInfracao,
+                        id -> penalidadeService.getPenalidadesVinculadasTipoInfracao(id));
+            }
+        }
+
+        return ResponseEntity.ok(vinculadasPorTipo);
+    }
+
 }
